The episode popup asks the server for a page every time paging reports a change, even when that page was just requested or is already showing. Each repeat costs a network round trip and a grid refill. The same page should not be re-requested, but a page whose load failed must still be retryable.

Right now the paging listener set up in initMyView calls mDetailAdapter.loadDataFromServer(currentIndex, isSourceRequest) on every loadPageData callback. It sends that request whether or not currentIndex is the page already asked for. When paging reports the current page again, the popup sends a duplicate request. When the answer arrives, it refills the episode adapter with the same list through updateDataGridViewData. For a popup the user pages back and forth in, that is wasted network traffic and wasted grid work.

I want the popup to remember the index of the page it last requested and skip the server call when the same index comes in again. A failure has to clear that memory. Otherwise the error state would be stuck, because a retry of the same page would be swallowed. Both updateDataGridViewData overloads reach the error state in two ways: a null result and an exception while filling. So each of those four paths resets the index to -1 before showing the error. Keying on the requested index, rather than on the last page that finished loading, matters when responses overlap. Say the user moves from page 1 to page 2 and back to page 1 before page 2 answers. Page 1 differs from the pending page 2, so it is requested again. A "last shown" check would skip it and let the late page 2 fill the grid under a page-1 indicator.

The user page-turn report stays ahead of the check, so analytics still see every user turn. A fresh popup starts at -1, so its first page is always fetched. The callbacks probably all run on the main thread, so a plain int field is enough. A test should pin down three cases. Two calls with the same index produce one server request. A null bean followed by the same index produces a second request. Different indices always produce requests.

Take two examples. With page 2 showing, a repeated loadPageData(2, true) today reports and requests page 2 again. Afterwards it reports and returns without a request. If loading page 3 returns a null OuterDetailBean, the index drops to -1. The next loadPageData(3, false) then requests page 3 as it does today. The comment in the listener that says every page change reloads must be corrected.

@@ -33,6 +33,8 @@
 public class EpisodePopup extends PagePopupBase {
 
     private EpisodeAdapter mEpisodeAdapter;
+    // Index of the page last requested from the server, or -1 when none is pending or the last load failed.
+    private int mRequestedPageIndex = -1;
 
     /**
      * Instances come from this factory. It guards the tapped view against double clicks, attaches
@@ -111,11 +113,16 @@
             setTotalItem(data, new PagePopupBase.PageChangedListener() {
                 @Override
                 public void loadPageData(int currentIndex, boolean isUserTurn) {
-                    // Only user-initiated page turns are reported, but every page change reloads
-                    // that page with the same source flag.
+                    // Only user-initiated page turns are reported. A page is requested with the same
+                    // source flag only when it differs from the last page requested; a failed load
+                    // clears that record so the same page can be fetched again.
                     if (isUserTurn) {
                         DetailReportUtil.reportPopupPageTurnEvent(mActivity, PopupType.variety);
                     }
+                    if (currentIndex == mRequestedPageIndex) {
+                        return;
+                    }
+                    mRequestedPageIndex = currentIndex;
                     mDetailAdapter.loadDataFromServer(currentIndex, isSourceRequest);
                 }
             });
@@ -126,6 +133,7 @@
     public void updateDataGridViewData(OuterDetailBean outerDetailBean) {
         try {
             if (outerDetailBean == null) {
+                mRequestedPageIndex = -1;
                 showLoadDataError();
             } else {
                 if (mEpisodeAdapter != null) {
@@ -137,6 +145,7 @@
                 hideNetStateView();
             }
         } catch (Exception e) {
+            mRequestedPageIndex = -1;
             LogUtil2.logError("EpisodePopup", "load data error !");
             showLoadDataError();
         }
@@ -146,6 +155,7 @@
     public void updateDataGridViewData(VideoSourceBean bean) {
         try {
             if (bean == null) {
+                mRequestedPageIndex = -1;
                 showLoadDataError();
             } else {
                 if (mEpisodeAdapter != null) {
@@ -156,6 +166,7 @@
                 hideNetStateView();
             }
         } catch (Exception e) {
+            mRequestedPageIndex = -1;
             LogUtil2.logError("EpisodePopup", "load data error !");
             showLoadDataError();
         }
